The Validate button on the league edit form does not reflect whether anything has actually changed. Once the name differs from the league's, the button stays on even if the original name is typed back. It also stays on when a picked member list matches the saved one again. It can be enabled with a blank name. After the form is recreated, a changed member list does not switch it back on. Switching leagues on the tablet keeps it on from the previous league. Validate should be enabled exactly while there are unsaved changes and the name is not blank.

Today the Validate button has no model of "unsaved changes". It is only ever switched on, from two places. The first is the name watcher's afterTextChanged, which enables it whenever the text differs from mLeague.name. The second is onMembersSelected, which enables it unconditionally. Nothing in the fragment ever turns it off again. So the button means "the user touched something at some point", not "the form now differs from the league".

That shows up as several concrete gaps. Take the league named "Amis". The user types "Amis2" and validate comes on. They correct it back to "Amis" and it stays on, so tapping it sends an EDIT_LEAGUE request that changes nothing. Clearing the field entirely also satisfies the condition, because the empty string differs from "Amis". The form then happily sends a blank league name. On the member side, picking friends and then cancelling the Facebook invite calls cancelInviteFriends. That strips the status-0 users and can leave exactly the league's original members, yet validate remains enabled.

The recreation path is the opposite problem. onCreate restores the picked members from the "users" entry of the saved state, but the button's enabled flag is not part of any saved state. So a user who picked new members and rotated the device gets the restored selection with a button that the watcher has no reason to enable. They would have to edit the name just to be allowed to save the members they chose. setLeague has a similar gap: it swaps in a new league and its users but never touches the button, so whatever state the previous league left behind carries over.

There is also a structural reason the fragment cannot currently tell whether the members changed. onCreate sets mSelectedUsers = mLeague.users, and setLeague does the same, so the selection and the league share one list. The comment there already warns that in-place removals by removeInvitableFriends change mLeague.users. That same list is what launchFriendPicker receives. If the picker probably edits and hands back the list it was given, the league's reference list is altered along with the selection. Any comparison between "saved" and "selected" would then compare a list with itself.

So the plan has two parts. First, give the form its own copy of the league's users in onCreate and setLeague, so that mLeague.users stays the untouched reference. Second, derive the button's state from the form instead of flipping it on. I add one routine that computes whether the name differs, whether the member set differs, and whether the name is non-blank. Every place that changes the form then calls it: the watcher, onMembersSelected, cancelInviteFriends, setLeague, and the end of onViewCreated.

I considered keeping a saved boolean "dirty" flag in onSaveInstanceState next to get_from_cache, and clearing it when things look unchanged. That would still need the same comparison to know when to clear it, and a stored flag can drift from the actual form. Computing the state every time from the EditText and mSelectedUsers is simpler and cannot go stale. It needs nothing new in the saved state. The "users" list already round-trips, and EditText restores its own text, which fires the watcher.

For the name I compare with TextUtils.equals against mLeague.name rather than calling mLeague.name.equals, which throws if the league has no name. The blank check trims the text, so a name of only spaces does not count as valid. I deliberately keep sending the name exactly as typed in onClick. Trimming what goes to the server would be a separate behaviour change that nobody asked for.

For members, the comparison is by set of ids built from getId(), skipping null users or ids. Order does not matter, since the picker may return the same friends in a different order. Duplicates do not matter either. A null selection counts as an empty set. Previously onMembersSelected with null always enabled validate. Now null enables it only if the league had members, which is the honest answer, because an empty league given an empty selection has nothing to save. Comparing status or invited ids is out of scope. A newly invited friend is already a new id in the set.

The copy is shallow: new ArrayList over the same SelectableGraphUser objects. That is enough. The in-place clear/addAll in removeInvitableFriends works on the list, not on the user objects, so mLeague.users keeps its entries. The setInvitedId calls in the invite completion only touch users that pass isToInvite. Those are status-0 picks, which are probably not objects from the saved league. I do not copy the list handed to onMembersSelected, because the activities that call it may rely on their list being the one the fragment trims. That list is already separate from mLeague.users anyway.

The validate click also gets a guard. If the form cannot be validated, for instance because the button state was stale at the moment of the click, it refreshes the button and returns without queuing a request or opening the progress dialog. The existing comment that members are sent even when unchanged stays true. If only the name changed, the current selection still goes along.

The comments that the change makes false need updating. The class header says onMembersSelected "also enables validate", and that the member list starts as the league's own list. The onCreate and setLeague comments describe the shared list. The removeInvitableFriends comment says a list shared with mLeague.users is trimmed too. The watcher comment says typing the original name back does not disable validate. All of these get rewritten to describe the copy and the computed state. updateValidateButton tolerates a null mValidateButton. onMembersSelected called before the view exists therefore no longer throws at that line; it just records the selection.

Two worked examples. League "Amis" with members A and B. The user types "Amis2" and then "Amis". Today validate ends enabled. With the new lines the watcher recomputes after each keystroke: enabled after "Amis2", disabled after "Amis". Second example: the same league, the picker returns A, B and C, with C status 0. Today onMembersSelected enables validate. The user declines the invite, C is removed, and the button stays on. With the new lines it is enabled after the pick, because {A,B,C} differs from {A,B}. After the decline it is disabled, because the selection is back to {A,B} and mLeague.users still holds A and B thanks to the copy.

Edge cases. If the saved league probably includes the player while the picker's result omits him, the sets differ and validate stays on. That is no worse than today, where it is always on after a pick. A league with a null users list gives a null copy and an empty id set, which matches a null or empty selection. When setLeague runs, its setText fires the already attached watcher against the new league, and the explicit refresh afterwards settles the button either way.

Tests should pin down these behaviours. Validate is disabled on first display. It follows the name both ways and stays off for a blank or all-space name. It turns on for a changed member set and off when an invite is cancelled back to the original members. It is re-enabled after recreation with a changed selection. It resets after setLeague. mLeague.users still holds its original entries after removeInvitableFriends has run on the selection.

@@ -1,11 +1,11 @@
 /*
- * Edits or deletes the league passed in the "league" argument. The member list starts as that
- * league's own users list, or as the saved selection after recreation. Validate sends EDIT_LEAGUE
+ * Edits or deletes the league passed in the "league" argument. The member list starts as a copy of
+ * that league's users list, or as the saved selection after recreation. Validate sends EDIT_LEAGUE
  * with the league id, the name and the members. Delete asks for confirmation first and then sends
  * DELETE_LEAGUE. Both requests share the response handling: on success the activity gets
  * RESULT_CODE_LEAVE and afterLeagueCreated is called. Member picking and Facebook invites work as
- * in league creation, with the new selection arriving through onMembersSelected, which also
- * enables validate.
+ * in league creation, with the new selection arriving through onMembersSelected. Validate is
+ * enabled only while the name or the members differ from the league and the name is not blank.
  */
 package com.galvimex.andcanalpronos.fragments;
 
@@ -40,6 +40,8 @@
 import com.galvimex.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class EditLeagueFragment extends NetcoDataFragment implements View.OnClickListener {
 
@@ -89,9 +91,10 @@
 		super.onCreate(savedInstanceState);
 		// A "league" argument is required, because reading its users throws when it is absent.
 		mLeague = getArguments().getParcelable("league");
-		// This is the league's own list, so until a new selection replaces it, in-place removals
-		// by removeInvitableFriends also change mLeague.users.
-		mSelectedUsers = mLeague.users;
+		// A copy of the league's own list, so that in-place removals by removeInvitableFriends and
+		// changes made by the friend picker leave mLeague.users as loaded. It is the reference
+		// unsaved member changes are measured against.
+		mSelectedUsers = copyUsers(mLeague.users);
 		mGetFriendsFromCache = false;
 		if (savedInstanceState != null) {
 			mGetFriendsFromCache = savedInstanceState.getBoolean("get_from_cache", false);
@@ -107,12 +110,15 @@
 
 	public void setLeague(League league) {
 		this.mLeague = league;
-		// Discards any picked members in favour of the new league's users. The view must already
-		// exist, since the name field is written straight away.
-		mSelectedUsers = mLeague.users;
+		// Discards any picked members in favour of a copy of the new league's users. The view must
+		// already exist, since the name field is written straight away.
+		mSelectedUsers = copyUsers(mLeague.users);
 		EditText edit = (EditText) findViewById(R.id.editText);
 		edit.setText(mLeague.name);
 		updateNumberOfMembers();
+		// Nothing differs from the new league yet, so whatever the previous league left on the
+		// validate button is worked out again.
+		updateValidateButton();
 	}
 
 	@Override
@@ -124,8 +130,9 @@
 		mValidateButton.setOnClickListener(this);
 		findViewById(R.id.relAddMembers).setOnClickListener(this);
 		EditText edit = (EditText) findViewById(R.id.editText);
-		// The name is filled in before the watcher is attached, so the initial text does not
-		// enable validate.
+		// The name is filled in before the watcher is attached. The validate state is then worked
+		// out once from the form as it stands, which also covers a selection restored after
+		// recreation.
 		edit.setText(mLeague.name);
 		edit.addTextChangedListener(new TextWatcher() {
 
@@ -139,13 +146,12 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Validate is enabled once the text differs from the league name. Typing the
-				// original name back does not disable it again.
-				if (s == null || !mLeague.name.equals(s.toString())) {
-					mValidateButton.setEnabled(true);
-				}
+				// Validate follows the form: on while the name or the members differ from the
+				// league and the name is not blank, off again once both are back as they were.
+				updateValidateButton();
 			}
 		});
+		updateValidateButton();
 	}
 
 	private int getMemberCount() {
@@ -237,6 +243,11 @@
 						}
 					});
 		} else if (v.getId() == R.id.validateButton) {
+			// A stale button state must not send an unchanged form or a blank name.
+			if (!canValidate()) {
+				updateValidateButton();
+				return;
+			}
 			String name = ((EditText) findViewById(R.id.editText)).getText().toString();
 			// The members are sent along with the name even when they did not change.
 			loadRequest(PronosService.WORKER_TYPE.EDIT_LEAGUE, PronosRequestManagerHelper.editLeagueBundle(mLeague.id_league, name,
@@ -252,9 +263,11 @@
 
 	public void onMembersSelected(ArrayList<SelectableGraphUser> users) {
 		// Unlike creation, an empty list is accepted and replaces the selection. A null list
-		// leaves the label unchanged, because updateNumberOfMembers skips null.
+		// leaves the label unchanged, because updateNumberOfMembers skips null, and counts as no
+		// members when compared with the league.
 		mSelectedUsers = users;
-		mValidateButton.setEnabled(true);
+		// Validate is enabled only if the new selection, or the name, differs from the league.
+		updateValidateButton();
 		updateNumberOfMembers();
 		final String inviteIds = getFacebookIDs(users);
 		if (inviteIds != null) {
@@ -313,6 +326,8 @@
 		Toast.makeText(getActivity().getApplicationContext(), getString(R.string.pronos_invite_facebook_friends_removed), Toast.LENGTH_SHORT).show();
 		removeInvitableFriends();
 		updateNumberOfMembers();
+		// Dropping the invitees may bring the members back to the league's own.
+		updateValidateButton();
 	}
 	
 	private void removeInvitableFriends() {
@@ -324,7 +339,8 @@
 					temp.add(u);
 				}
 			}
-			// In-place rewrite, so a list shared with mLeague.users is trimmed as well.
+			// In-place rewrite. The selection is never mLeague.users itself, so the league's
+			// saved members are left as they were.
 			mSelectedUsers.clear();
 			mSelectedUsers.addAll(temp);
 		}
@@ -408,4 +424,77 @@
 		return u.getStatus() == 0 && u.getInvitedId() == null
 				&& !u.getId().equals(PronosPrefsHelper.getUserId(getActivity()));
 	}
+
+	/**
+	 * A new list holding the same users, or null for a null list. The form works on such a copy so
+	 * that the league's own list stays the reference the changes are measured against.
+	 */
+	private static ArrayList<SelectableGraphUser> copyUsers(ArrayList<SelectableGraphUser> users) {
+		if (users == null) {
+			return null;
+		}
+		return new ArrayList<SelectableGraphUser>(users);
+	}
+
+	/**
+	 * The name as it stands in the form, or the league's name while there is no name field.
+	 */
+	private String getCurrentName() {
+		View view = findViewById(R.id.editText);
+		if (view instanceof EditText) {
+			Editable text = ((EditText) view).getText();
+			return text != null ? text.toString() : "";
+		}
+		return mLeague != null && mLeague.name != null ? mLeague.name : "";
+	}
+
+	private boolean hasNameChanged() {
+		return !TextUtils.equals(mLeague.name, getCurrentName());
+	}
+
+	private boolean isNameValid() {
+		return !TextUtils.isEmpty(getCurrentName().trim());
+	}
+
+	/**
+	 * Compares the selected members with the league's saved ones by id, ignoring order. A null
+	 * list counts as no members.
+	 */
+	private boolean haveMembersChanged() {
+		Set<String> saved = getMemberIds(mLeague.users);
+		Set<String> selected = getMemberIds(mSelectedUsers);
+		return !saved.equals(selected);
+	}
+
+	private static Set<String> getMemberIds(ArrayList<SelectableGraphUser> users) {
+		Set<String> ids = new HashSet<String>();
+		if (users != null) {
+			for (SelectableGraphUser u : users) {
+				if (u != null && u.getId() != null) {
+					ids.add(u.getId());
+				}
+			}
+		}
+		return ids;
+	}
+
+	private boolean hasChanges() {
+		return hasNameChanged() || haveMembersChanged();
+	}
+
+	/**
+	 * True while the form differs from the league and the name is not blank.
+	 */
+	private boolean canValidate() {
+		return mLeague != null && hasChanges() && isNameValid();
+	}
+
+	/**
+	 * Sets the validate button from the form, turning it off again when nothing is left to save.
+	 */
+	private void updateValidateButton() {
+		if (mValidateButton != null) {
+			mValidateButton.setEnabled(canValidate());
+		}
+	}
 }
